The text check takes a single string per call. Anyone who has to clear several pieces of text for the same meta_id must start one check per piece, gets one callback for each in no fixed order, and has to combine the answers by hand.

It should be possible to hand over a list of texts in a single call and receive exactly one outcome: a pass only when every text passes, a refusal as soon as one does not, and an error if a needed check fails. An empty list counts as a pass. Single-text checks must keep reporting as they do today.

Today toCheckText starts a new thread, builds one set of parameters from textString and meta_id, and hands the flag from that one reply to the listener. The callback carries only the flag, not the text it belongs to. If someone calls it three times on the same object, three threads run independently and three callbacks arrive in whatever order the replies come back. To learn whether all three are acceptable, the caller has to count callbacks, combine flags across threads and decide what an error among them means. That logic belongs next to the request, because this is where the replies arrive in a known sequence.

I want one background thread to walk the list and report once at the end. The loop starts from a flag of true, overwrites it with each reply, and leaves as soon as the flag is false or null. Sending the texts in parallel would be quicker for long lists, but it needs extra coordination and would send requests whose answers no longer matter after a refusal. Joining the texts into one string would be cheaper still, but it changes what is being judged, and the server may well treat a joined string differently. One request per text keeps the body exactly as it is now: a text and a meta_id.

The single-text method becomes a call with a one-element list, so there is one request path rather than two that can drift apart. I checked what that means for existing callers. The chat control client creates the object, sets an anonymous listener and relies on the same callbacks, and neither the method signature nor the listener changes. For one text, a flag of true gives onResult(true), false gives onResult(false), and a null flag, should the bean ever hold one, is still passed on as null. That last case is why the stop condition tests for null before negating; otherwise unboxing would turn it into an error.

Take the texts "a", "b" and "c", where the server refuses "b". With the present code, three calls make three requests and the listener hears true, false and true in an unpredictable order. With the list call, "a" returns true and the loop continues, "b" returns false and the loop stops, "c" is never sent, and the listener hears a single onResult(false). If instead the request for "b" throws, the catch sits outside the loop, so the listener hears a single onError and nothing else, even though "a" had already passed.

An empty list never enters the loop, so the initial true is reported without any request. I think that is the sensible reading of "every text passes", and it still gives the caller its callback. The list is copied before the thread starts, because the caller may clear or refill its own list while requests are running. The base URL is read once per call, so all texts of one list go to the same server, and a change of server still applies to the next check.

One small side effect exists when no listener is set. At present the flag is read only inside the listener check, so a reply without data passes silently in that case. The loop needs the flag to decide whether to continue, so such a reply will now reach the catch and be logged. No callback is involved, and I accept that.

Tests should pin down the number of callbacks as much as their values: all texts passing gives one true, a refusal in the middle gives one false with no later request, a failure before any refusal gives one onError, and a refusal ahead of a text that would fail gives false rather than an error. An empty list should give true with no request, and toCheckText should give one callback per call with the reply's own flag.

@@ -2,7 +2,8 @@
  * Sends text and a meta_id as JSON to the app server's meta/check_q endpoint on a background
  * thread and reports the server's pass flag, or a failure, to a listener. The reply is read as a
  * ResponseBean wrapping a SimpleCheckTextResultBean, and any exception along the way becomes
- * onError.
+ * onError. Several texts can be checked in one call: they are sent one after another, up to the
+ * first that does not pass, and the listener gets one outcome for all of them.
  */
 package com.pelvivio.common.util.im;
 
@@ -15,7 +16,10 @@
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextCensorUtils {
 
@@ -27,13 +31,26 @@
     }
 
     public void toCheckText(final String textString, final int meta_id){
-        new Thread(() -> {
-            // The base URL is read on every call, so a change to the app server applies to the
-            // next check.
-            String url = ServerFactory.INSTANCE.getAppServer().baseUrl() + "meta/check_q";
-            try{
+        toCheckTexts(Collections.singletonList(textString), meta_id);
+    }
+
+    // Reports one result for the whole list: a pass only if every text passes. An empty list
+    // passes without a request.
+    public void toCheckTexts(final List<String> textList, final int meta_id){
+        // Copied, so the caller may change its own list while the check is running.
+        final List<String> texts = new ArrayList<>(textList);
+        new Thread(() -> checkAll(texts, meta_id)).start();
+    }
+
+    private void checkAll(List<String> texts, int meta_id){
+        // The base URL is read on every call, so a change to the app server applies to the
+        // next check.
+        String url = ServerFactory.INSTANCE.getAppServer().baseUrl() + "meta/check_q";
+        try{
+            Boolean isPass = true;
+            for (String text : texts){
                 HashMap<String, Object> param = new HashMap<>();
-                param.put("text", textString);
+                param.put("text", text);
                 param.put("meta_id", meta_id);
 
                 HashMap<String, String> map = new HashMap<>();
@@ -45,18 +62,22 @@
                 // The anonymous TypeReference subclass keeps the full generic type, so Gson builds
                 // the nested data as a SimpleCheckTextResultBean instead of a generic map.
                 ResponseBean<SimpleCheckTextResultBean> responseBean = GsonUtils.fromJson(response2, new TypeReference<ResponseBean<SimpleCheckTextResultBean>>(){}.getType());
-                if (listener != null){
-                    // If the reply has no data object, this throws a NullPointerException, which
-                    // the catch reports through onError.
-                    listener.onResult(responseBean.getData().getIs_pass());
-                }
-            }catch (Exception e){
-                Log.e("TextCensorUtils", "toCheckText: ", e);
-                if (listener != null){
-                    listener.onError();
+                // If the reply has no data object, this throws a NullPointerException, which
+                // the catch reports through onError.
+                isPass = responseBean.getData().getIs_pass();
+                if (isPass == null || !isPass){
+                    break;
                 }
             }
-        }).start();
+            if (listener != null){
+                listener.onResult(isPass);
+            }
+        }catch (Exception e){
+            Log.e("TextCensorUtils", "toCheckText: ", e);
+            if (listener != null){
+                listener.onError();
+            }
+        }
     }
 
     public interface SimpleTextCensorListener{
